In the family countdown view, my own cloud countdowns disappear when ten other users' groups come before mine in the response. My own entries should always be shown, and the ten-group limit should count only other users, so a busy shared list cannot hide my own data.

The type 16 branch walks the grouped countdowns and stops as soon as shownUsers reaches 10. Every group raises that counter, including the one whose key equals myId, and groups are taken in response order. Whether the current user sees their own cloud rows therefore depends on how many other users come first. The cap makes sense for strangers' groups, but the user's own group is the one they most expect to see.

I want to decide whether a group is the user's own before applying the limit. The loop has to skip surplus groups rather than break, because the own group may still be further along. I considered pulling the own group out of the map ahead of the loop, but that would need a second copy of the code that builds the CountdownItem entries. A single ownGroup boolean also replaces the test against myId that is currently written twice, once for the label and once for choosing the list. An empty myId still makes every group another user's, so in that case the limit works exactly as it does now.

Take eleven groups with the user's own in last place. At present the loop breaks with shownUsers at 10 and none of the own rows reach mine; afterwards all ten other groups and the own rows are shown. Now take twelve groups with the own one third. At present the result holds nine other groups plus the own one; afterwards it holds ten others plus the own one, and the twelfth group is skipped. That extra group is a visible consequence of counting only other users, and it is intended.

The order does not change: combined still starts from mine and then appends others. CountdownDayFragment passes its own user id as the payload, so the caller needs no change. A test should pin down the own group in eleventh place, the own group inside the first ten, and an empty myId with eleven groups, where only the first ten may appear.

@@ -455,27 +455,31 @@
                         List others = new ArrayList();
                         int shownUsers = 0;
                         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                            // At most 10 user groups are shown, taken in response order thanks to
-                            // the LinkedHashMap. The current user's group counts toward the limit
-                            // too, so if it comes eleventh its rows are dropped.
-                            if (shownUsers >= 10) {
-                                break;
-                            }
                             String userKey = (String) entry.getKey();
+                            boolean ownGroup = !TextUtils.isEmpty(myId) && myId.equals(userKey);
+                            // At most 10 groups of other users are shown, taken in response order
+                            // thanks to the LinkedHashMap. The current user's group is always
+                            // shown and does not count toward the limit, so the loop skips surplus
+                            // groups instead of stopping: the own group may still follow.
+                            if (!ownGroup && shownUsers >= 10) {
+                                continue;
+                            }
                             // The current user gets the fixed own label. Anyone else gets a prefix
                             // plus at most six characters of the id: abcdef12 becomes abcdef, and
                             // a three-character id stays whole because of Math.min. An empty myId
                             // makes every group count as another user.
-                            String label = (TextUtils.isEmpty(myId) || !myId.equals(userKey)) ? "\u7528\u6237 " + userKey.substring(0, Math.min(6, userKey.length())) : "\u6211";
+                            String label = !ownGroup ? "\u7528\u6237 " + userKey.substring(0, Math.min(6, userKey.length())) : "\u6211";
                             for (CountdownDayBean countdownDayBean : (List<CountdownDayBean>) entry.getValue()) {
                                 CountdownItem countdownItem = new CountdownItem(countdownDayBean, userKey, label);
-                                if (TextUtils.isEmpty(myId) || !myId.equals(userKey)) {
+                                if (!ownGroup) {
                                     others.add(countdownItem);
                                 } else {
                                     mine.add(countdownItem);
                                 }
                             }
-                            shownUsers++;
+                            if (!ownGroup) {
+                                shownUsers++;
+                            }
                         }
                         ArrayList combined = new ArrayList(mine);
                         combined.addAll(others);
